The pay result tests do not really check which buttons a user is offered. A screen that shows no button at all still reads as offering to pay again, and one that shows both choices reads as offering the order. The button checks also press buttons without asking whether they can be seen, and each button is tried for one result code only. Make the tests fail when a result offers the wrong buttons, none or too many, and try each button from every result code that should offer it. Keep all present checks.

The helper shown folds the result line, the latest toast and a third word into one string. That third word comes from a single reading: it is "order" when pay_succeed has visibility VISIBLE, and "again" in every other case. So "again" never means that the pay-again button is on screen. It only means that the success group is not, which is a much weaker statement than the word suggests.

Take code 300, whose expected string is 支付失败 支付被取消 again. Suppose the screen hides pay_succeed but forgets to show btn_pay_again. The user then has nothing to press, yet the present helper still returns exactly that string and the assertion passes. If the third word is read from the buttons themselves, the same screen yields 支付失败 支付被取消 none, and the assertion fails on the part that is wrong.

The opposite slip goes unseen too. With code 200, if pay_succeed appears while pay-again is left showing beside it, the present helper reads 支付成功 支付成功 order and is content. Offering to pay a second time for a paid order is about the worst thing this screen can do, so it deserves a word of its own. Reading both buttons gives "both" there, which can never equal the expected "order".

The button test has a related hole. It calls performClick straight on what findViewById returns, and performClick runs the listener whether or not the view is visible. With code 400, a hidden btn_pay_again still starts ChoosePayWayActivity and every check passes. I want the press to go through one place that first demands that the button is shown; the same situation then stops with "button hidden for code 400" before anything is clicked.

For visibility I use isShown rather than getVisibility on the button. The buttons probably sit inside group views that the screen switches as a whole, so a button's own flag could stay VISIBLE while its parent is gone. isShown follows the parents upwards, which is what a user sees. It needs the view to be attached to a window, and the way open builds the screen probably provides that, since setup in Robolectric also makes the activity visible.

I considered keeping the one-group reading and adding a second one for the pay-again group. That would need the id of that group, which I would have to look up in the layout, and it would still say nothing about the buttons inside. The button ids are already used in these tests, so they are the natural thing to ask. I do not want to lose the pay_succeed check, though, so offered also asserts that this group is VISIBLE exactly when the order button is shown. The old condition survives, and a disagreement between group and button becomes a failure as well.

The other gap is the choice of codes. Pay-again is pressed only for 400, and the order and cart buttons only for 200, although the comment in the code test says that 200 and 201 show the order button and that 300, 400 and 401 show pay-again. I loop over those sets, so the pay-again intent is checked for all three failures and the other two buttons for both success and processing. The extras expected stay as they are: order number, user and amount in one case, order number, user and flag 2 in the other.

That widening rests on the listeners not branching on the result code. It is probably so, since the extras are the order's own data, but it has to be confirmed when the tests are run. If the screen does treat 201 differently from 200 on a click, that is worth knowing, and the assertion messages carry the code so that a failure inside a loop names the case it belongs to. I prefer a plain loop to a parameterized runner, because the class needs the Robolectric runner and the sets are tiny.

Each press has to read its own intent only. The present test builds a fresh activity per button for that reason, and I keep this by letting click open the screen itself from the result code. It then takes the next started activity, compares its class with the expected target and returns the intent, so that the caller can look at the extras. The cart button needs only the class comparison, which is all that is checked for it today.

The key test gains from the same reading. After the volume key it asserts that no activity has started and that the screen is not finishing, but nothing about what is still displayed. Asking offered there for "order", with code 201, pins down that the result still stands with its choice intact. The back key assertion stays untouched, since I have no firm ground in these lines for claims about which extras it sends.

What the tests should pin down in the end is this: each code offers exactly one of the two choices, never both and never none, and each offered button leads where it should from every code that offers it. The expected strings for the result codes need no change, because "order" and "again" keep their spelling and merely become stricter. The comments that describe the third word and the button groups do have to follow, or they would explain a rule that no longer holds. No screen code is involved.

@@ -1,14 +1,16 @@
 /*
  * Drives the payWayResult screen under Robolectric. open builds it from a fixed order number, user
  * id and amount plus a chosen result code. shown reads back three things: the result line, the
- * latest toast and which button group is visible. The tests then check which activity each button
- * or key starts and which texts each result code yields.
+ * latest toast and which buttons can be seen. click presses a button only if it can be seen. The
+ * tests then check which activity each button or key starts and which texts and buttons each
+ * result code yields.
  */
 package com.calvatro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,38 +41,52 @@
 	}
 
 	static String shown(payWayResult result) {
-		// Joins the result line, the latest toast text and a third word so one assertion covers
-		// all three; the word is "order" when pay_succeed is visible and "again" otherwise, e.g.
-		// code 300 yields 支付失败 支付被取消 again.
+		// Joins the result line, the latest toast text and the word from offered so one assertion
+		// covers all three, e.g. code 300 yields 支付失败 支付被取消 again.
 		return ((TextView) result.findViewById(R.id.tv_pay_result)).getText() + " " + ShadowToast.getTextOfLatestToast() + " "
-				+ (result.findViewById(R.id.pay_succeed).getVisibility() == View.VISIBLE ? "order" : "again");
+				+ offered(result);
 	}
 
-	/** Pay again, see the order, back to the cart: each with the order, its user and amount */
+	/** The choice a user can see: "order", "again", "both" or "none" */
+	static String offered(payWayResult result) {
+		boolean order = result.findViewById(R.id.btn_show_orderInfor).isShown();
+		boolean again = result.findViewById(R.id.btn_pay_again).isShown();
+		assertEquals("pay_succeed and its button differ", order,
+				result.findViewById(R.id.pay_succeed).getVisibility() == View.VISIBLE);
+		return order ? (again ? "both" : "order") : (again ? "again" : "none");
+	}
+
+	/** Opens a fresh screen, presses a button that can be seen there and returns the intent it starts */
+	static Intent click(int resultCode, int button, Class<?> target) {
+		payWayResult result = open(resultCode);
+		View view = result.findViewById(button);
+		// performClick also works on a hidden button, so its visibility is checked first.
+		assertTrue("button hidden for code " + resultCode, view.isShown());
+		view.performClick();
+		Intent started = shadowOf(result).getNextStartedActivity();
+		assertEquals("code " + resultCode, target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Pay again, see the order, back to the cart: each from every result code that offers it */
 	@Test
 	public void buttonsPayAgainShowTheOrderOrGoBackToTheCart() {
-		// Code 400 shows the pay-again group. The intent it starts carries the order number under
+		// Every failure offers pay-again. The intent it starts carries the order number under
 		// the key orderNo, although this screen received it as OrderCode.
-		payWayResult result = open(400);
-		result.findViewById(R.id.btn_pay_again).performClick();
-		Intent again = shadowOf(result).getNextStartedActivity();
-		assertEquals(ChoosePayWayActivity.class.getName(), again.getComponent().getClassName());
-		assertEquals("160301000042 10042 59.8", again.getStringExtra("orderNo") + " " + again.getStringExtra("userId") + " "
-				+ again.getStringExtra("money"));
+		for (int code : new int[] { 300, 400, 401 }) {
+			Intent again = click(code, R.id.btn_pay_again, ChoosePayWayActivity.class);
+			assertEquals("code " + code, "160301000042 10042 59.8", again.getStringExtra("orderNo") + " "
+					+ again.getStringExtra("userId") + " " + again.getStringExtra("money"));
+		}
 
-		// A fresh activity is built for each button, so each check reads only the intent its own
-		// click started.
-		result = open(200);
-		result.findViewById(R.id.btn_show_orderInfor).performClick();
-		Intent order = shadowOf(result).getNextStartedActivity();
-		assertEquals(OrderInfo_Activtiy.class.getName(), order.getComponent().getClassName());
-		// flag is read with default 0, so the expected 2 shows the extra was really set.
-		assertEquals("160301000042 10042 2", order.getStringExtra("OrderCode") + " " + order.getStringExtra("userId") + " "
-				+ order.getIntExtra("flag", 0));
-
-		result = open(200);
-		result.findViewById(R.id.btn_back_shopCard).performClick();
-		assertEquals(ShoppingCartActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		// Success and processing both offer the order and the cart.
+		for (int code : new int[] { 200, 201 }) {
+			Intent order = click(code, R.id.btn_show_orderInfor, OrderInfo_Activtiy.class);
+			// flag is read with default 0, so the expected 2 shows the extra was really set.
+			assertEquals("code " + code, "160301000042 10042 2", order.getStringExtra("OrderCode") + " "
+					+ order.getStringExtra("userId") + " " + order.getIntExtra("flag", 0));
+			click(code, R.id.btn_back_shopCard, ShoppingCartActivity.class);
+		}
 	}
 
 	/** Only the back key leaves for the order; any other key, such as a volume key, leaves the result shown. */
@@ -82,6 +98,7 @@
 		result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertNull(shadowOf(result).getNextStartedActivity());
 		assertFalse(result.isFinishing());
+		assertEquals("order", offered(result));
 
 		// Only ACTION_DOWN is sent, so the order screen starting here means the screen acts on the
 		// key-down alone.
@@ -92,8 +109,9 @@
 	/** The result codes (the SDK's and the web pay's): success, processing, cancelled, failed, data error */
 	@Test
 	public void resultCodesMapToTheirText() {
-		// Codes 200 and 201 show the order button, and 300, 400 and 401 show pay-again. The three
-		// failures share one result line, so only the toast tells them apart.
+		// Codes 200 and 201 show the order button alone, and 300, 400 and 401 pay-again alone; a
+		// screen with both or neither fails here. The three failures share one result line, so
+		// only the toast tells them apart.
 		assertEquals("支付成功 支付成功 order", shown(open(200)));
 		assertEquals("处理中 交易正在处理 order", shown(open(201)));
 		assertEquals("支付失败 支付被取消 again", shown(open(300)));
